When the local player's turn timer runs out while the draw popup is open, the automatic draw picks a random card from the discard pile without checking that the pile has any cards. If the pile is empty, the random pick throws. By then the popup is already dismissed and the turn flag is cleared, so no card is ever thrown and the game stalls on this player's turn. A timeout with an empty pile should still close the popup and end the turn by throwing the best card from the current hand, as a timeout without the popup does.

On completion, the listener first checks `isBottomUserTurn` and `alreadyLeaved`, then clears the flag. If `mDrawCardPopup` is set, it removes the popup from `listOfDialogs`, dismisses it and shuffles `_discardedCards`. It then calls `new Random().nextInt(_discardedCards.size())`. A comment right above that call says the list must not be empty because a zero bound throws, but nothing in the method makes sure of it. It is a stated precondition with no check behind it.

That precondition can fail. The discard pile is a game state that can run dry, and the popup is probably opened by other code without looking at the pile size at the moment the timer fires. If it is empty, `nextInt(0)` throws `IllegalArgumentException`. The order of the steps makes this worse. `isBottomUserTurn` is already false and the popup is already gone, so nothing remains for the player to act on. No later completion for this turn will get past the early return, `ReArrangeCard` is never called, and neither `ThrowDelayListener` nor `ThrowCardRunnable` ever runs. No card is thrown, so the turn never advances.

The right result for a timeout with nothing to draw is the one the code already gives when there is no popup: redraw the hand and throw `getBestCardToThrow(turnRunnable.seat)` at once through `e_CardThrowEvent`. So I test for an empty pile after the popup is dismissed and before the shuffle. The dismissal stays unconditional because an open popup must close whichever way the timeout ends. When the pile is empty, the method runs the immediate-throw path and returns.

To avoid writing the redraw-and-throw sequence twice, I move it into a small private method on the listener and call it from both the empty-pile case and the no-popup `else` branch. Its body matches today's `else` branch line for line: `ReDraw()`, then the best card for `turnRunnable.seat`, then `e_CardThrowEvent` with that seat. The no-popup path behaves exactly as before. The seat comment moves onto the new method. The note about the zero bound above `nextInt` becomes a plain statement that the check above keeps the bound positive, and the file's header comment gains a sentence about the empty-pile fallback.

I considered two other options. One is to skip the popup branch entirely when the pile is empty, by folding the check into the `mDrawCardPopup != null` condition. That would leave the popup on screen and in `listOfDialogs` after the turn has ended, which is wrong. The other is to catch the exception around the draw. That hides a known, checkable condition behind exception handling, and the recovery would still need the same fallback throw. An explicit emptiness test is clearer and costs nothing.

With an empty pile, no `USER_DRAW_CARD` message goes out, because no card was drawn. Sending one with no card would not fit the shape the other draw paths send. Other players only see the throw, as they do for a timeout without the popup. The `ThrowDelayListener` chain is not used in this case, so the throw happens immediately rather than after the 200 ms rearrangement and the 500 ms delay. That also matches the no-popup path. The rest of the popup branch does not change: the random card is still added to the hand at `MySeatIndexInServer`, gets the touch listener, updates the counter and is announced.

Two examples. With the popup open and `_discardedCards` holding 3 cards, both the current and the new lines shuffle, pick an index in 0 to 2, add that card, send `USER_DRAW_CARD` and hand off to `ReArrangeCard(200, …)`. Nothing differs. With the popup open and the pile empty, the current lines reach `nextInt(0)` and throw after the popup is dismissed and the flag is cleared, so the turn hangs. The new lines dismiss the popup, call `ReDraw()` and throw the best card for `turnRunnable.seat`.

A test should set up a turn with `isBottomUserTurn` true, a non-null popup and an empty `_discardedCards`, then fire `onProgressCompleted`. It should check that no exception escapes, the popup is dismissed and gone from `listOfDialogs`, no draw message is sent, and `e_CardThrowEvent` is called once for the turn's seat. A second case with a non-empty pile should confirm that exactly one card joins the hand and the delayed throw is scheduled. A third, with no popup, should confirm that the immediate throw still happens.

@@ -2,7 +2,9 @@
  * Acts when the local player's turn timer runs out. If the draw popup is open, it draws for them:
  * the popup is dismissed, a random card is taken from _discardedCards, USER_DRAW_CARD announces it
  * and the hand is rearranged. ThrowDelayListener and ThrowCardRunnable then throw the best card
- * 500 ms later. Without the popup, the hand is redrawn and the best card is thrown at once.
+ * 500 ms later. Without the popup, the hand is redrawn and the best card is thrown at once. If the
+ * popup is open but _discardedCards is empty, the popup is still dismissed and, with nothing to
+ * draw, the hand is redrawn and the best card is thrown at once in the same way.
  */
 package com.welneto.bhabhi;
 
@@ -42,9 +44,14 @@
             // The popup is taken out of listOfDialogs before it is dismissed.
             turnRunnable.handler.player.listOfDialogs.remove(turnRunnable.handler.player.mDrawCardPopup);
             turnRunnable.handler.player.mDrawCardPopup.dismiss();
+            if (turnRunnable.handler.player._discardedCards.isEmpty()) {
+                // Nothing can be drawn, so the turn ends with a throw from the current hand instead
+                // of leaving it without any throw.
+                throwBestCardNow();
+                return;
+            }
             Collections.shuffle(turnRunnable.handler.player._discardedCards);
-            // _discardedCards must not be empty here, because Random.nextInt throws on a bound of
-            // zero.
+            // The check above keeps the bound of Random.nextInt above zero.
             int idx = new Random().nextInt(turnRunnable.handler.player._discardedCards.size());
             PlayingActivityMultiPlayer.mAllUserListOnline.get(ConnectionData.MySeatIndexInServer)
                     .AddCard(turnRunnable.handler.player._discardedCards.get(idx));
@@ -64,10 +71,15 @@
             // The throw waits for this rearrangement to finish, through ThrowDelayListener.
             turnRunnable.handler.player.ReArrangeCard(200, new ThrowDelayListener(this));
         } else {
-            turnRunnable.handler.player.ReDraw();
-            // Uses the seat of the turn that started the timer.
-            CardImageOnline card = turnRunnable.handler.player.getBestCardToThrow(turnRunnable.seat);
-            turnRunnable.handler.player.e_CardThrowEvent(turnRunnable.seat, card);
+            throwBestCardNow();
         }
     }
+
+    // Redraws the hand and throws the best card at once. Uses the seat of the turn that started the
+    // timer.
+    private void throwBestCardNow() {
+        turnRunnable.handler.player.ReDraw();
+        CardImageOnline card = turnRunnable.handler.player.getBestCardToThrow(turnRunnable.seat);
+        turnRunnable.handler.player.e_CardThrowEvent(turnRunnable.seat, card);
+    }
 }
